On the More screen, opening the docs link or the store's web page assumes that some installed app can show a web address. On a device with no browser, or with the browser disabled, the launch fails with an exception that is not handled there. Sharing has the opposite flaw: if the share sheet cannot be launched, nothing happens and the user is told nothing. When any of these cannot be opened, put the link or share message on the clipboard and show a short message saying so. Successful launches should behave as they do today.

The docs branch builds a view intent and hands it straight to `startActivity(openURL)`. If no installed activity accepts a web address, the platform throws `ActivityNotFoundException`, and nothing around that call catches it. `startActivity(viewIntent)`, which opens the store's web page, is in the same position. That launch is probably already the fallback for a missing store app, which makes a second failure more likely than it looks: a managed or stripped-down device without a store may well lack a browser too.

The share branch errs the other way. It wraps everything in a `try` with an empty `catch (_: Exception)`, so a failed launch looks like a dead button. That is safer than an exception, but the user still wants to pass the recommendation on, and the text is already in hand. In all three cases the useful thing is a piece of text, either an address or a message, that the user could paste elsewhere. The clipboard is therefore a natural last resort, with a toast so that the copy is not silent.

I considered asking the package manager beforehand whether anything resolves the intent and hiding or disabling the action if not. On recent Android versions package visibility filtering can make that answer wrong unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch and catching the exception needs no declaration and reflects what actually happened. A toast alone would also stop the failure, but it would leave the user without the link they asked for.

The two web launches are the same operation, so they go through one private helper, `openLinkOrCopy`, which catches only `ActivityNotFoundException`. Any other exception from those launches still propagates as it does now, because a different failure there would point to a mistake in the intent, not to a missing app. The helper reads the text to copy from the intent's own `dataString`, so the address is not repeated and the copied link cannot drift from the one that was tried. `dataString` is nullable, hence `orEmpty()`, though both callers always set data.

Sharing calls `copyToClipboard` directly, since its text is an extra and not the intent's data. `shareMessage` has to be declared before the `try` so that the `catch` can see it; its content is the same, and building a string is not something that needed guarding. I keep the broad `Exception` there, because narrowing it would let failures through that are absorbed today. When no app takes plain text, the chooser normally opens and says so itself, so this path covers only the case where the chooser cannot be launched at all. The comment above the block says failures are swallowed, which stops being true, so it has to be rewritten.

Take a device with no browser. Tapping docs today reaches `startActivity(openURL)` and the exception leaves the branch. Afterwards the same tap leaves the document address on the clipboard and shows "No app could open this. Copied to clipboard". If launching the chooser throws, today the user sees nothing; afterwards the full `shareMessage` is on the clipboard with the same toast. With a browser present, `openLinkOrCopy` makes the same single `startActivity` call, and neither the clipboard nor a toast is touched.

Newer Android versions show their own confirmation when something is copied, so a user there may see two notices. I accept that, because the system's notice does not explain why a copy happened instead of a page opening. The toast text is a literal, matching the chooser title "Choose one" in the same screen.

A test should make `startActivity` throw `ActivityNotFoundException` for each web link and check that the clipboard equals the intent's address, then make the chooser launch throw and check for the share message. A successful launch should leave the clipboard unchanged. `MainActivityAdsTest` casts the current navigation fragment to `MoreFragment`; both helpers are private and the class keeps its name, so that cast is unaffected.

@@ -8,8 +8,12 @@
 package com.evnerio.timestamp.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ads.InterstitialAdManager
 import app.databinding.FragmentMoreBinding
@@ -54,7 +58,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://docs.google.com/document/d/example-document-id/edit")
                     )
-                    startActivity(openURL)
+                    openLinkOrCopy(openURL)
                 }
                 MoreViewModel.UiEvent.Rate -> {
                     // The market scheme targets an installed store app, and the running app's
@@ -81,27 +85,49 @@
                                 "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
                             )
                         )
-                        startActivity(viewIntent)
+                        openLinkOrCopy(viewIntent)
                     }
                 }
                 MoreViewModel.UiEvent.Share -> {
-                    // Any exception while building or launching the share is swallowed, so a
-                    // failed share shows the user nothing.
+                    val shareMessage =
+                        "\n                            \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.timestamp ".trimIndent()
+                    // Any exception while building or launching the share is caught, and the
+                    // message goes to the clipboard so the user can still pass it on.
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Timestamp Camera")
-                        val shareMessage =
-                            "\n                            \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.timestamp ".trimIndent()
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                         // The chooser appears even when only one app handles text/plain, and its
                         // title is the given string.
                         startActivity(Intent.createChooser(shareIntent, "Choose one"))
                     } catch (_: Exception) {
+                        copyToClipboard(shareMessage)
                     }
                 }
             }
         }
+    }
+
+    // Opens a web link, or copies its address when no installed app can show it.
+    private fun openLinkOrCopy(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (_: ActivityNotFoundException) {
+            copyToClipboard(linkIntent.dataString.orEmpty())
+        }
+    }
+
+    // Last resort after a failed launch: keeps the text usable and tells the user where it went.
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", text))
+        Toast.makeText(
+            requireContext(),
+            "No app could open this. Copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // System Back leaves More, as close does (BindingFragment's own onBackPressed does nothing).
